The invitations page cannot tell a failed load from an empty one. When fetching the invitation list fails and comes back with nothing, the page shows the same "no data" text as when there really are no invitations, and the only way to try again is to leave the page and come back. Users should see that loading failed. They should be able to reload the list in place by tapping the message, whether it reports a failure or an empty list. Repeated taps while a load is running must not start parallel loads.

Right now requestData starts a worker thread that posts code 1 to show the progress bar, then fills the `list` field from `dataUtil.getInvitedList(baseParams)`, then posts code 2 to dismiss the bar. After that it posts either 3 or 4. It posts 3 only when `list!=null&&list.size()>0`. Everything else, including a null result, ends in code 4. Code 4 hides the ListView and shows `tv_no_data`. The comment above that condition says outright that a null result is treated like an empty list.

A null result almost certainly means the fetch itself failed, because the call returns an ArrayList and an empty list is the natural answer for "no invitations". Folding both into one state misleads the user. "You have no invitations" and "we could not ask" are different facts. There is also no recovery path. requestData runs from onCreate and from the handler's code 5 when arg1 is zero, and code 5 comes from the adapter after a row action. With zero rows there is no row to act on, so nothing on the page can trigger a reload. The user has to back out through `ib_result` and re-enter from one of the two team screens that open this activity.

I want three outcomes. A null result shows a failure text that invites a retry. An empty list shows the layout's own no-data text as before. Tapping `tv_no_data` in either state runs requestData again. Making the empty state tappable too costs nothing, and it lets someone who was just invited elsewhere refresh without leaving.

The worker needs a separate message for the failure case. Codes 5 and 6 are already taken by the adapter's messages, so I use 7 and leave 1 through 6 exactly as they are. The adapter holds a reference to this handler and may depend on those numbers. The worker's branch becomes three-way: null posts 7, a non-empty list posts 3, and an empty list posts 4. The comments above the code 2 send and above the branch have to change, because the one about null being treated as empty would become false. The header comment listing which codes this class sends also needs updating.

Case 7 in the handler does what case 4 does with the views: hide `lv`, show `tv_no_data`. It also replaces the text with a failure message. That creates a knock-on requirement. Once the text view has shown the failure message, a later successful fetch that returns an empty list must show the original no-data text again. Otherwise the failure message would stay. I therefore capture `tv_no_data.getText()` in setLayout, right after the view is looked up, and case 4 sets that captured text back each time. This avoids hard-coding a second copy of whatever the layout says. It also keeps the empty state looking exactly as it does today on a first load.

The failure text is a string constant in the class. I cannot add a resource from this class alone, and the file never reads any string resources, so a private constant is the least surprising place for it. It names the retry action, because otherwise nothing suggests the text is tappable.

The retry itself goes through the existing onClick. setLayout already registers `this` for `ib_result`, so I register `this` for `tv_no_data` as well and add a `R.id.tv_no_data` case that calls requestData. The base class still receives the click afterwards, because `super.onClick(v)` stays after the switch, just as it does for the back button today.

A tappable retry raises the question of overlapping fetches. Today overlap is unlikely, but a user hammering the failure text could easily start several threads. They would all write the single `list` field, and the field's own comment relies on the list being set before the handler reads it after code 3. Two workers racing could swap the list between one worker's post and the handler's read. So I add a `loading` flag. requestData returns immediately when it is set and sets it before starting the thread.

Where to clear the flag matters. The obvious place is the end of the worker's run, but that leaves a window. A click could be processed on the main thread after the worker has cleared the flag yet before the handler has consumed code 3. The new worker could then overwrite `list` under it. Clearing the flag in the handler's cases 3, 4 and 7 avoids this. Those cases run on the main thread, and by the time one of them runs, the handler has finished with the result. Every read and write of `loading` then happens on the main thread: onCreate, onClick, and handleMessage including code 5's reload. So the flag needs no volatile and no locking. If getInvitedList ever threw, the worker thread would die before posting any result and the flag would stay set. An uncaught exception on a plain thread likely takes the process down anyway, so I do not add a try/finally that would only matter in a state the app does not survive.

Two examples. Suppose the fetch returns null. Today the handler receives 1, 2, then 4, and the page shows the layout's no-data text with no way to retry on the spot. With the change it receives 1, 2, then 7. The ListView is hidden and the text reads "Could not load invitations. Tap to try again." A tap calls requestData. If that fetch returns two teams, the handler receives 1, 2 and 3 and the list appears. Since this was a first successful load, the adapter is built there, exactly as before. Now suppose a fetch returns an empty list after an earlier failure. Today it would post 4 and show the original text. With the change it still posts 4, and case 4 puts the original text back over the failure message. A non-empty result on first load behaves as it does today apart from clearing the flag.

Some cases deserve a check. A code 5 reload with arg1 zero now goes through the same guard. If a fetch were somehow already running, the second request is skipped, and the running one still delivers a current result. Tapping the text while the progress bar is up is ignored rather than queued. Pressing back during a fetch is unaffected.

A test should pin down several things. A null fetch ends with the failure text shown and the ListView gone. An empty fetch after a failed one shows the layout's original text again. A non-empty fetch still shows the list and builds the adapter once. A tap on `tv_no_data` while a fetch is in flight starts no second fetch, while a tap after the result arrives does start one. No caller changes are needed. The two team screens still open this page with goToOthers and the page loads on creation as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the teams the current user has been invited to join and lets a row's action open the
- * joined team's community. requestData loads the list on a worker thread and posts codes 1–4 to
- * the handler, which runs the progress bar and shows either the list or the empty text. This class
- * never sends codes 5 and 6 itself; the handler and the user's credentials go to the adapter. In
- * code 5, a nonzero arg1 is the joined team's id and zero means reload the list.
+ * joined team's community. requestData loads the list on a worker thread and posts codes 1–4 or 7
+ * to the handler, which runs the progress bar and shows the list, the empty text, or a failure
+ * text. Tapping that text loads the list again, so a failed or empty fetch can be retried without
+ * leaving the page. This class never sends codes 5 and 6 itself; the handler and the user's
+ * credentials go to the adapter. In code 5, a nonzero arg1 is the joined team's id and zero means
+ * reload the list.
  */
 package com.solrenor.activity.team;
 
@@ -31,9 +33,19 @@
 	private TeamInvitedListAdapter adapter;
 	/**
 	 * Written by the worker thread in requestData and read by the handler only after code 3
-	 * arrives, so the list is set before the adapter uses it.
+	 * arrives, so the list is set before the adapter uses it. Only one fetch runs at a time, so
+	 * another fetch cannot replace the list before the handler has read it.
 	 */
 	private ArrayList<JTeam> list;
+	/** The empty text from the layout, put back whenever an empty list follows a failed fetch. */
+	private CharSequence emptyText;
+	/** Shown in place of the empty text when the fetch returns no list at all. */
+	private static final String LOAD_FAILED_TEXT = "Could not load invitations. Tap to try again.";
+	/**
+	 * Set when requestData starts a fetch and cleared by the handler once that fetch's result has
+	 * been shown. Only touched on the main thread, so taps and reloads during a fetch are ignored.
+	 */
+	private boolean loading;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -44,6 +56,7 @@
 				mMyProgressBar.dismiss();
 				break;
 			case 3:
+				loading = false;
 				// The adapter is built once; later reloads pass the new list through setDatas.
 				if (adapter==null) {
 					adapter = new TeamInvitedListAdapter(InvitedJoinTeamListActivity.this, list,baseParams,handler,mApplication.update_DC_User.CustomerId,mApplication.update_DC_User.Password);
@@ -55,6 +68,17 @@
 				tv_no_data.setVisibility(View.GONE);
 				break;
 			case 4:
+				loading = false;
+				// An empty list shows the layout's own text, which a failed fetch may have replaced.
+				tv_no_data.setText(emptyText);
+				lv.setVisibility(View.GONE);
+				tv_no_data.setVisibility(View.VISIBLE);
+				break;
+			case 7:
+				loading = false;
+				// The fetch returned no list; this is told apart from an empty list so the user
+				// knows that tapping the text tries again.
+				tv_no_data.setText(LOAD_FAILED_TEXT);
 				lv.setVisibility(View.GONE);
 				tv_no_data.setVisibility(View.VISIBLE);
 				break;
@@ -103,18 +127,30 @@
 		((Button)findViewById(R.id.ib_result)).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.list);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = tv_no_data.getText();
+		// Tapping the empty or failure text fetches the invitations again.
+		tv_no_data.setOnClickListener(this);
 	}
 
 	private void requestData(){
+		// A running fetch posts its own result, so another one is not started; the handler clears
+		// the flag once that result has been shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				handler.sendEmptyMessage(1);
 				list = dataUtil.getInvitedList(baseParams);
-				// The progress bar is dismissed before the list or empty-state message is posted.
+				// The progress bar is dismissed before the list, empty-state or failure message is
+				// posted.
 				handler.sendEmptyMessage(2);
-				// A null result from the fetch is treated like an empty list and shows the no-data
-				// text.
-				if (list!=null&&list.size()>0) {
+				// A null result means the fetch failed and shows the failure text; an empty list
+				// shows the no-data text.
+				if (list==null) {
+					handler.sendEmptyMessage(7);
+				}else if (list.size()>0) {
 					handler.sendEmptyMessage(3);
 				}else {
 					handler.sendEmptyMessage(4);
@@ -128,6 +164,9 @@
 		case R.id.ib_result:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			requestData();
+			break;
 		default:
 			break;
 		}
